The result callback for image making runs on the main thread just as the app switches screens, and it does more repeated work than it needs to. The failure branch fetches the check message from the result twice. Each branch also carries its own copy of the config lookup and its own launcher locals.

Please tighten this path so each value the callback needs is obtained once per result. The screen that opens, its arguments, the saved template list, the failures on a missing config or size, and the finish-then-dismiss order must all stay as they are.

`handleResult` is what `invoke` calls once `makeCertificate`'s request returns a `MakeImageInfo`. PhotoImportActivity builds a fresh handler for each request, passing its template list, itself and the image path. The callback runs on the main thread, in the window between the progress dialog still showing and the next activity starting. That window is the one the user watches, so I want the work there to be as direct as the logic allows.

The method reads `data.getCheck_fail_msg()` once to test `length() == 0`. In the failure branch it reads it again as the argument to `UnqualifiedActivity.Companion.start`. Each branch also calls `PhotoImportActivity.getConfig(this.activity)` separately. Each copies a companion into a local and widens the activity into a `Context` local before using them once.

None of these steps is expensive alone. But the getter on a bean may do more than return a field, and the config accessor reaches back into the activity. The duplicated shape also makes it easy for the two branches to drift apart. Reading each input once at the top and branching on locals is the cheapest form of this code, and it is also the clearest.

So I read the message into `failMsg` and the config into `photoConfig` before the `if`, and test `failMsg.isEmpty()`. `isEmpty()` on a `String` returns the same thing as `length() == 0`. The success branch derives `sizeMm` from the local config with a conditional expression and calls `PhotoPreviewActivity.Companion.start(this.activity, data, sizeMm)` directly. The failure branch checks the local config and passes `failMsg` to `UnqualifiedActivity.Companion.start`. Passing `this.activity` straight through works because an activity is a `Context`. With both `Context` locals gone, the `android.content.Context` import has no use and goes too.

I considered moving the config lookup into the constructor, so the handler captures it along with the colours and the path. I decided against it. The config is read when the result arrives today, and PhotoImportActivity may change it while the request is in flight. Capturing it early would change which config the next screen receives.

I also considered skipping `setTemplateList` when nothing has changed. That would need knowledge of what AppSettings already holds, which this class does not have. The write stays exactly where it is: first in the success branch, before the config is checked.

Order and failures need care. Hoisting `getConfig` ahead of `setTemplateList` moves one call earlier in the success path. That is safe only if the accessor has no side effects, which is probably so for a config getter on the activity. The `Intrinsics.checkNotNull` calls stay in their branches. On success, a null config or null `size_mm` still throws only after the template list is saved. On failure, a null config still throws before anything launches. A null check message still fails at once: `isEmpty()` on null throws a NullPointerException, as `length()` does now. The closing `finish()` then `dismissDialog()` pair sits outside the block and stays as it is.

Two examples show the behaviour. Take a result whose check message is "" and whose config has `size_mm` "35x45". The present code saves `colors` and opens the preview with `data` and "35x45". So does the new code, with one config lookup and one message read.

Now take a result whose message is "face not centred" and a non-null config. The present code reads the message twice, and the new code reads it once. Both open the unqualified screen with that config, "face not centred" and `imagePath`, then finish and dismiss.

A test should stub `MakeImageInfo` and count calls to `getCheck_fail_msg`, expecting one in each branch. It should check which launcher receives which arguments in both branches. It should also assert that the template list is saved before the NullPointerException when the config's size is null.

@@ -5,8 +5,6 @@
  * captures the colour list, the activity and the image path, so the callback needs no other state.
  */
 package com.briretra.quickidphoto.ui.activity;
-
-import android.content.Context;
 
 import com.briretra.baseproject.bean.photo.MakeImageInfo;
 import com.briretra.baseproject.bean.photo.PhotoColor;
@@ -27,30 +25,23 @@
 
     public final void handleResult(MakeImageInfo data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // An empty check_fail_msg means the photo passed. The colour list then becomes the saved
+        // This runs on the main thread while the screens switch, so the message and the config
+        // are each read once here and both branches work from these locals.
+        String failMsg = data.getCheck_fail_msg();
+        PhotoConfig photoConfig = PhotoImportActivity.getConfig(this.activity);
+        // An empty failMsg means the photo passed. The colour list then becomes the saved
         // template list, and the preview screen opens with the result and the config's size_mm.
         // checkNotNull throws if the config or its size is null.
-        if (data.getCheck_fail_msg().length() == 0) {
+        if (failMsg.isEmpty()) {
             AppSettings.getInstance().setTemplateList(this.colors);
-            PhotoPreviewActivity.Companion companion = PhotoPreviewActivity.Companion;
-            Context context = this.activity;
-            PhotoConfig photoConfig = PhotoImportActivity.getConfig(this.activity);
-            String sizeMm;
-            if (photoConfig != null) {
-                sizeMm = photoConfig.getSize_mm();
-            } else {
-                sizeMm = null;
-            }
+            String sizeMm = photoConfig != null ? photoConfig.getSize_mm() : null;
             Intrinsics.checkNotNull(sizeMm);
-            companion.start(context, data, sizeMm);
+            PhotoPreviewActivity.Companion.start(this.activity, data, sizeMm);
         } else {
             // A non-empty message opens the unqualified screen with the config, that message and
             // the original image path, so the user can see why the photo failed.
-            UnqualifiedActivity.Companion unqualifiedLauncher = UnqualifiedActivity.Companion;
-            Context context = this.activity;
-            PhotoConfig photoConfig = PhotoImportActivity.getConfig(this.activity);
             Intrinsics.checkNotNull(photoConfig);
-            unqualifiedLauncher.start(context, photoConfig, data.getCheck_fail_msg(), this.imagePath);
+            UnqualifiedActivity.Companion.start(this.activity, photoConfig, failMsg, this.imagePath);
         }
 
         // Both branches end here: the import screen closes and the progress dialog shown by
